The protobuf and JSON request methods return null whenever a successful reply comes without a Content-Length header. Chunked replies and replies the platform decompresses transparently look to the caller exactly like network failures, even though the body arrived with status 200.

These replies should be read to the end and returned like any other. Only status 200 should still produce a result, and a null or empty body should still give null.

The two byte-based methods repeat the same connection flow. The fix should apply to both in the same way, so one cannot keep the old behaviour.

Both byte-based requests, `executeRequestForBytes` and `postJson`, end the same way. After a 200 status they take the connection's input stream and pass it to `readStream` together with `getContentLength()`. `readStream` opens with a guard that returns null when the stream is null or when `contentLength <= 0`. `getContentLength()` is -1 whenever the server announces no length. The comment above the call in `executeRequestForBytes` says this outright: readStream "then returns null without reading". The comment in `postJson` says the same. So any chunked reply returns null even though its body is on the wire. So does a compressed reply that the platform's connection unpacks on the fly, because in that case the length header no longer matches what the stream yields and is dropped.

For a caller, null from these methods already means a bad URL, a non-200 status, an exception, or an empty body. A good reply without a length header now falls into the same bucket, and the caller cannot tell it from a network failure. The fault sits in one place: `readStream` treats "length unknown" the same as "length zero". Its own javadoc already says the length only sizes the buffer and is not an upper bound. Reading already continues until the stream reports its end. Nothing in the loop needs the length to be positive. Only the guard and the buffer-size choice do.

So the core fix is to separate the two meanings. A negative length means no length was announced. In that case `readStream` should read in 2048-byte steps, the same cap it already uses for large known lengths, until `read` returns -1. A length of exactly zero keeps returning null, as does a null stream. That matches today's result for an announced empty body. It also keeps `readStream`, which is public and may have other users, unchanged for every input except the negative case. A positive length keeps the current buffer rule: under 2048 uses that many bytes, otherwise 2048.

I considered leaving `readStream` alone and mapping -1 to some default length in each caller before the call. That spreads the same decision over two places and hides it. It also leaves `readStream`'s contract misleading. I also considered dropping the length parameter entirely. But the method is public, and a known zero length is a cheap early exit worth keeping.

The second part concerns the two callers. Apart from the Content-Type value, the method string and a few log and close tags, they are copies of each other. Each applies the caller's headers, sets the Content-Type after them, sets 8000 ms timeouts, sets the method, writes the body if there is one, connects, checks for 200 and reads the stream. If I fix the unknown-length comment and behaviour in one, the other can drift again. So I want that shared stretch in one private method. It takes the open connection, the header map, the method, the Content-Type, the body and the tag used when closing streams. It returns the raw reply bytes for a 200 status and null otherwise.

Keeping the observable texts identical drives where the line between shared and per-method code falls. The two methods log a malformed URL differently: one with "convertStringToURL, error httpUrl = " and `e.getMessage()`, the other with "post, error httpUrl = " and the exception itself. They log the request line at different levels. They log caught exceptions differently too: `e2.getMessage()` in one, `e2` in the other. They close their streams under "execute" and "postByJson" respectively. So URL parsing, the request log line, the catch block and the disconnect stay in each public method. The shared method lets every exception through, checked or not, so each caller's own `catch (Exception e2)` still logs in its own words. This includes the NullPointerException a null header map produces, which still ends in null.

Inside the shared method the streams are closed in its own `finally`, under the tag it is given. That happens before control returns to the caller, whose `finally` then disconnects. The order is unchanged: input stream first, then output stream, then disconnect. The "execute connect,responseCode=" debug line stays word for word. I read the status once into a local instead of calling `getResponseCode()` twice. The second call only returned the cached value anyway, so nothing a caller sees changes. The fixed Content-Type still comes after the caller's headers, so "application/x-protobuf" and "application/json" still replace any Content-Type from the map.

Each caller keeps its own post-processing. In `executeRequestForBytes` an empty array still becomes null. `postJson` still decodes as UTF-8 only when the array is non-empty. With the new reading, an unknown-length reply that turns out empty yields an empty array. Both callers already map that to null, so "empty body gives null" holds whether or not a length was announced. The comments on both paths that promised null for -1 become false and have to say the new thing. So do the javadocs of `executeRequestForBytes`, `readStream` and `postJson`, and the file's opening description of the byte path.

Take a 200 reply to `postJson` sent with chunked encoding and the body {"code":0}, ten bytes. Today `getContentLength()` gives -1 and `readStream` returns null at its guard, so `postJson` returns null. With the change, the length -1 selects a 2048-byte buffer. The first read returns 10 and the next returns -1. `readStream` returns those ten bytes, and `postJson` returns the string {"code":0}. The same reply to `executeRequestForBytes` today returns null and afterwards returns the ten bytes.

A reply announcing Content-Length 500 behaves as before in both versions: a 500-byte buffer, reading to the end. A reply announcing Content-Length 0 returns null from `readStream` before and after.

There are edge cases at the boundaries. A length of exactly zero takes the early null. Any negative value, not only -1, is treated as unknown, which also covers a length too large to report as an int. A body that never ends would block until the 8000 ms read timeout fires, exactly as a lying positive length would today. The resulting exception reaches the caller's catch block and gives null. The string path `executeRequest` is untouched. It reads line by line without looking at the length, so the `post` call used by the download query code keeps returning exactly what it does now.

A test should pin `readStream` down directly with in-memory streams. Length -1 over a ten-byte stream should return those ten bytes. Length -1 over an empty stream should return an empty array. Length 0 should return null even when the stream has data. A null stream should return null. A positive length smaller than the data should still return all of it. At the request level, a local server answering 200 with chunked encoding should get a non-null result from both byte methods. The same server answering 404 should give null. A non-empty map entry for Content-Type should still be overridden by the fixed value.

@@ -1,10 +1,11 @@
 /*
  * Sends blocking HTTP requests through HttpURLConnection and returns the response body as text or
  * bytes, or null on any failure. String bodies go through executeRequest, which reads the reply
- * line by line. Byte bodies go through executeRequestForBytes or postJson, which set a fixed
- * Content-Type and hand the reply stream to readStream. Each call opens its own connection,
- * applies the caller's headers before the fixed settings, and closes its streams and disconnects
- * in a finally block. Only status 200 produces a result.
+ * line by line. Byte bodies go through executeRequestForBytes or postJson, which share one
+ * request flow, set a fixed Content-Type and hand the reply stream to readStream; the reply is
+ * read to its end whether or not the server announces a length. Each call opens its own
+ * connection, applies the caller's headers before the fixed settings, and closes its streams and
+ * disconnects in a finally block. Only status 200 produces a result.
  */
 package com.coloros.translate.engine.common.net;
 
@@ -135,7 +136,8 @@
 
     /**
      * Follows the same flow as executeRequest, but sends a protobuf Content-Type, uses 8000 ms
-     * timeouts and writes the raw byte body; a null body writes nothing.
+     * timeouts and writes the raw byte body; a null body writes nothing. A reply without a
+     * Content-Length header is read to its end like any other.
      */
     public final byte[] executeRequestForBytes(Map<String, String> headers, String method, String strURL, byte[] body) {
         URL url = null;
@@ -150,67 +152,86 @@
         LogUtils.logDebug("HttpClientHelper", "execute, method = " + method + ", httpUrl = " + strURL);
         byte[] resultByte = null;
         HttpURLConnection httpURLConnection = null;
+        try {
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            if (httpURLConnection != null) {
+                resultByte = exchangeBytes(httpURLConnection, headers, method, "application/x-protobuf", body, "execute");
+                // An empty array is turned into null, so callers see null both for a failure
+                // and for an empty body, whether or not a length was announced.
+                if (resultByte != null && resultByte.length <= 0) {
+                    resultByte = null;
+                }
+            }
+        } catch (Exception e2) {
+            LogUtils.logWarn("HttpClientHelper", "execute httpURLConnection httpUrl error. e = " + e2.getMessage());
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+        return resultByte;
+    }
+
+    /**
+     * Sends one request on a connection that is already open and returns the reply body when the
+     * status is 200, or null for any other status. The caller's headers are applied first and the
+     * given Content-Type after them, so it replaces any Content-Type from the map. Both timeouts
+     * are 8000 ms, and a null body writes nothing. Every exception is passed on so that each
+     * caller logs it in its own words; the streams opened here are closed under the given tag
+     * before returning, while disconnecting stays with the caller.
+     */
+    private byte[] exchangeBytes(HttpURLConnection connection, Map<String, String> headers, String method,
+            String contentType, byte[] body, String closeTag) throws IOException {
         OutputStream os = null;
         InputStream is = null;
         try {
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-            if (httpURLConnection != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    if (entry != null) {
-                        httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
-                    }
-                }
-                // Set after the caller's headers, so it overrides any Content-Type the map
-                // supplies.
-                httpURLConnection.setRequestProperty("Content-Type", "application/x-protobuf");
-                httpURLConnection.setConnectTimeout(8000);
-                httpURLConnection.setReadTimeout(8000);
-                httpURLConnection.setRequestMethod(method);
-                if (body == null) {
-                    os = null;
-                } else {
-                    os = httpURLConnection.getOutputStream();
-                    os.write(body);
-                }
-                // When a body was written, getOutputStream has already connected, and this call
-                // then has no further effect.
-                httpURLConnection.connect();
-                LogUtils.logDebug("HttpClientHelper", "execute connect,responseCode=" + httpURLConnection.getResponseCode());
-                if (httpURLConnection.getResponseCode() == 200) {
-                    is = httpURLConnection.getInputStream();
-                    // getContentLength is -1 when the server sends no length header, and
-                    // readStream then returns null without reading.
-                    resultByte = readStream(is, httpURLConnection.getContentLength());
-                    // An empty array is turned into null, so callers see null both for a failure
-                    // and for an empty body.
-                    if (resultByte != null && resultByte.length <= 0) {
-                        resultByte = null;
-                    }
-                }
-            }
-        } catch (Exception e2) {
-            LogUtils.logWarn("HttpClientHelper", "execute httpURLConnection httpUrl error. e = " + e2.getMessage());
-        } finally {
-            IOCloseUtil.Companion.closeInputStream(is, "execute");
-            IOCloseUtil.Companion.closeOutputStream(os, "execute");
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-        }
-        return resultByte;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry != null) {
+                    connection.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            // Set after the caller's headers, so it overrides any Content-Type the map
+            // supplies.
+            connection.setRequestProperty("Content-Type", contentType);
+            connection.setConnectTimeout(8000);
+            connection.setReadTimeout(8000);
+            connection.setRequestMethod(method);
+            if (body != null) {
+                os = connection.getOutputStream();
+                os.write(body);
+            }
+            // When a body was written, getOutputStream has already connected, and this call
+            // then has no further effect.
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            LogUtils.logDebug("HttpClientHelper", "execute connect,responseCode=" + responseCode);
+            if (responseCode != 200) {
+                return null;
+            }
+            is = connection.getInputStream();
+            // getContentLength is -1 when the server sends no length header, as with chunked or
+            // transparently decompressed replies; readStream then reads until the stream ends.
+            return readStream(is, connection.getContentLength());
+        } finally {
+            IOCloseUtil.Companion.closeInputStream(is, closeTag);
+            IOCloseUtil.Companion.closeOutputStream(os, closeTag);
+        }
     }
 
     /**
      * contentLength only sizes the buffer and is not an upper bound, because reading continues
      * until the stream reports its end. A length of 500 gives a 500-byte buffer, and 5000 gives
-     * 2048 bytes per read. A null stream or a length of zero or less returns null.
+     * 2048 bytes per read. A length below zero means the server announced none, and the stream is
+     * then read in 2048-byte steps until it ends; an empty stream gives an empty array. A null
+     * stream or a length of exactly zero returns null.
      */
     public final byte[] readStream(InputStream inStream, int contentLength) throws IOException {
-        if (inStream == null || contentLength <= 0) {
+        if (inStream == null || contentLength == 0) {
             return null;
         }
         ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[contentLength >= 2048 ? 2048 : contentLength];
+        int bufferSize = contentLength < 0 || contentLength >= 2048 ? 2048 : contentLength;
+        byte[] buffer = new byte[bufferSize];
         while (true) {
             int len = inStream.read(buffer, 0, buffer.length);
             // With a non-empty buffer, read blocks until at least one byte arrives or returns -1
@@ -227,7 +248,8 @@
 
     /**
      * Works like executeRequestForBytes with a fixed POST method and a JSON Content-Type, but
-     * decodes the reply as UTF-8. A missing, empty or non-200 reply gives null.
+     * decodes the reply as UTF-8. A missing, empty or non-200 reply gives null; a reply without a
+     * Content-Length header is read to its end like any other.
      */
     public String postJson(Map<String, String> headers, String strURL, byte[] paramsJson) {
         URL url = null;
@@ -242,44 +264,19 @@
         LogUtils.logWarn("HttpClientHelper", "execute, method = POST, httpUrl = " + strURL);
         String resultJson = null;
         HttpURLConnection httpURLConnection = null;
-        OutputStream os = null;
-        InputStream is = null;
         try {
             httpURLConnection = (HttpURLConnection) url.openConnection();
             if (httpURLConnection != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    if (entry != null) {
-                        httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
-                    }
-                }
-                // Set after the caller's headers, so it replaces any Content-Type from the map.
-                httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                httpURLConnection.setConnectTimeout(8000);
-                httpURLConnection.setReadTimeout(8000);
-                httpURLConnection.setRequestMethod("POST");
-                if (paramsJson == null) {
-                    os = null;
-                } else {
-                    os = httpURLConnection.getOutputStream();
-                    os.write(paramsJson);
-                }
-                httpURLConnection.connect();
-                LogUtils.logDebug("HttpClientHelper", "execute connect,responseCode=" + httpURLConnection.getResponseCode());
-                if (httpURLConnection.getResponseCode() == 200) {
-                    is = httpURLConnection.getInputStream();
-                    // An unknown length (-1) or zero makes readStream return null, which leaves
-                    // resultJson null.
-                    byte[] bytes = readStream(is, httpURLConnection.getContentLength());
-                    if (bytes != null && bytes.length > 0) {
-                        resultJson = new String(bytes, StandardCharsets.UTF_8);
-                    }
+                byte[] bytes = exchangeBytes(httpURLConnection, headers, "POST", "application/json", paramsJson, "postByJson");
+                // An announced length of zero, or a body that turns out empty when read to its
+                // end, leaves resultJson null.
+                if (bytes != null && bytes.length > 0) {
+                    resultJson = new String(bytes, StandardCharsets.UTF_8);
                 }
             }
         } catch (Exception e2) {
             LogUtils.logWarn("HttpClientHelper", "execute httpURLConnection httpUrl error. e = " + e2);
         } finally {
-            IOCloseUtil.Companion.closeInputStream(is, "postByJson");
-            IOCloseUtil.Companion.closeOutputStream(os, "postByJson");
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
